The heartbeat and logout failure handlers each spell out the same long error-log entry, differing only in message and endpoint, so the field order or URL format can drift between them. Define that entry once, keeping the logged content and listener callbacks exactly as they are.

Both failure handlers call writeErrorLog with seven arguments: the DEFAULT module type, a message, the host joined to a path, the code, the text, the room id and the user id. Only the message and the path constant differ. Everything else is written out twice on very long lines, so someone who reorders the fields or changes how the URL is put together has to notice the other copy, and nothing in the code makes them.

I want a private method in this class that takes the message, path, code, text and room id, and fills in the module type, host and user id itself. Folding the two anonymous handlers into one shared handler is tempting but wrong here: logout tells the listener through onKDKTLiveLogoutFailed before it logs, while the heartbeat forwards nothing. A shared handler would need a switch for that, which costs more than the duplication does. Sharing just the log call leaves that difference plain in each handler.

Timing needs a little care. The host and the user id are read today when the failure arrives, not when the request is sent. The new method is called from inside onFailed and reads both there, so a user id that changes in between is still logged the same way. The heartbeat comment that lists the logged fields should move to the method that now decides them, leaving only the remark that the listener is not told.

Take a heartbeat failure with code 500, text "timeout" and room 42. Now it logs the heartbeat message, host plus URL_LIVE_HB, 500, "timeout", 42 and the current user id; afterwards the same values reach writeErrorLog in the same order. A logout failure with code 404 in room 7 still calls the listener first, then logs host plus URL_LIVE_LOGOUT, 404, the text and 7. A test should pin those arguments for both endpoints, the listener-before-log order on logout, and the absence of any listener call on heartbeat failure.

@@ -129,9 +129,8 @@
             @Override
             public void onFailed(int code, String s) {
 
-                // Heartbeat failures are logged with the full URL, code, message, room id and user
-                // id; nothing is forwarded to the listener.
-                KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.DEFAULT.type, "连麦白板心跳接口失败", NetworkConstants.getAILearningHostUrl() + URL_LIVE_HB, code, s, roomId, KDKTManager.getInstance().userId);
+                // Heartbeat failures are only logged; nothing is forwarded to the listener.
+                logRoomRequestFailure("连麦白板心跳接口失败", URL_LIVE_HB, code, s, roomId);
             }
         });
     }
@@ -166,8 +165,20 @@
                 // The listener is notified before the failure is written to the error log.
                 getOnLoginIMPresenterListener().onKDKTLiveLogoutFailed(code, s);
 
-                KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.DEFAULT.type, "连麦白板登出接口失败", NetworkConstants.getAILearningHostUrl() + URL_LIVE_LOGOUT, code, s, roomId, KDKTManager.getInstance().userId);
+                logRoomRequestFailure("连麦白板登出接口失败", URL_LIVE_LOGOUT, code, s, roomId);
             }
         });
     }
+
+    /**
+     * Writes a failed room request to the error log with the message, full URL, code, response
+     * text, room id and user id. The host and user id are read at the time of the call, that is,
+     * when the failure arrives.
+     */
+    private void logRoomRequestFailure(String message, String path, int code, String s, int roomId) {
+
+        String url = NetworkConstants.getAILearningHostUrl() + path;
+
+        KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.DEFAULT.type, message, url, code, s, roomId, KDKTManager.getInstance().userId);
+    }
 }
